The wallet creator proxy sends its request to whatever binder it was handed and trusts the outcome. If that binder implements some other interface, or answers that it does not handle the creation transaction, the caller does not get a clear failure. In the unhandled case the reply is empty, so the caller probably ends up with a null fragment delegate and fails later, far from the cause. The proxy should confirm that the binder speaks the wallet creator interface before sending anything, and treat an unhandled transaction as a remote failure.

Today method a fills a pooled Parcel with the interface token, the two dynamic binders, the optional WalletFragmentOptions behind a 1 or 0 flag, and the listener binder. It then calls binder.transact(1, data, reply, 0), calls reply.readException(), and passes reply.readStrongBinder() to ll.a.bo. The boolean that transact returns is thrown away, and nothing checks which interface the wrapped IBinder implements. The descriptor string and the code 1 are written inline at the point of use.

The discarded boolean is the concrete gap. When transact returns false, the receiving side did not recognise the code and wrote nothing into reply. readException on an empty Parcel finds no exception header, so it returns quietly. readStrongBinder then yields null, and ll.a.bo receives null, which probably produces a null ll. So a caller that passes a binder which does not handle code 1 gets no exception, only a null result. A null pointer turns up later, in code that knows nothing about binders. The case where the binder is a stub for another interface is less predictable. What happens depends on how that stub treats code 1, and the caller may get an unrelated exception or a reply read as if it were ours.

I want both situations to fail at the proxy with a RemoteException that names the cause. First, before anything is written to the binder, the proxy asks binder.getInterfaceDescriptor() and compares the result with the descriptor it is about to write as its token. A mismatch throws. A null answer is refused too, because a binder that attached no interface cannot be the creator. Second, the result of transact is checked, and false becomes a RemoteException stating that the transaction is not handled by that descriptor. Both throws happen inside the existing try. They therefore go through the same catch that hands RemoteException to sneakyThrow, and through the same finally that recycles both Parcels. Callers see exactly the kind of failure they already get from a dead binder, with nothing new to declare or catch.

The code suggests another route: validate once in the constructor. The constructor cannot throw RemoteException in this style without changing what callers can do today. Building a proxy around a binder must keep working. I also do not want to store a "checked" flag. A binder can die and the proxy can outlive that, and asking again each time is honest and cheap next to a call that creates a whole fragment. Creation is rare, so one extra round trip per call is acceptable.

To keep the token written on the wire and the descriptor compared in the check from drifting apart, both read from one private constant holding the same string that is written today. The code 1 moves into a named private constant as well, because it now appears twice, in the transact call and in the error message. The bytes on the wire do not change: the same token, the same fields in the same order, the same code and flags. The header comment describes method a step by step, so I reword it to mention the descriptor check and the unhandled-transaction failure. The catch comment stays true.

Edge cases need care. If the binder is already dead, getInterfaceDescriptor throws DeadObjectException, which is a RemoteException, before any Parcel content is sent. The caller then sees that failure one step earlier than transact would have raised it, with the same type. If the remote side handles the code and writes an exception, readException still rethrows it as before. If it handles the code and returns a null binder, I leave that alone. A null result from a recognised transaction is the remote's own answer, not a protocol error, and refusing it would change behaviour the task does not ask about.

Take a binder whose getInterfaceDescriptor returns "com.example.Other". Under the present lines the request goes out with transact code 1, and the outcome depends on that foreign stub. Under the new lines, a throws a RemoteException whose message names the creator descriptor and says the binder reports com.example.Other, and nothing is transacted. Now take a binder that reports the right descriptor but returns false from transact. Today a returns ll.a.bo(null). With the change it throws a RemoteException saying transaction 1 is not handled by the creator descriptor.

One consideration is the RemoteException(String) constructor, which is part of the platform SDK. It keeps the message useful, unlike the no-argument form. The exception still leaves through sneakyThrow unchanged, so signatures stay the same. asBinder still returns the wrapped binder, and the public constructor is untouched.

A test should pin four things with a fake IBinder. A wrong or null descriptor throws RemoteException and never reaches transact. A correct descriptor with transact returning false throws RemoteException. A correct descriptor with a well-formed reply still yields ll.a.bo of the reply's binder. In every case both Parcels are recycled. The test should also check that the data Parcel carries the same token and field order as before.

@@ -1,7 +1,10 @@
 /*
- * Binder proxy implementing lo. Method a writes its arguments into a pooled Parcel, sends
- * transaction 1 through the wrapped IBinder, and hands the reply's binder to ll.a.bo. Both Parcels
- * are recycled in finally, whatever the outcome.
+ * Binder proxy implementing lo. Method a first asks the wrapped IBinder for its interface
+ * descriptor and refuses to go on unless it names IWalletDynamiteCreator. It then writes its
+ * arguments into a pooled Parcel, sends transaction 1 through the wrapped IBinder, and hands the
+ * reply's binder to ll.a.bo. A binder of another interface, or one that reports transaction 1 as
+ * unhandled, surfaces as a RemoteException instead of an empty reply. Both Parcels are recycled in
+ * finally, whatever the outcome.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentOptions;
 
 public final class WalletCreatorProxy implements  lo {
+
+    /** Interface token written first in every request and expected back from the binder. */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.wallet.internal.IWalletDynamiteCreator";
+
+    /** Transaction code the receiving side dispatches to its creation method. */
+    private static final int TRANSACTION_NEW_WALLET_FRAGMENT = 1;
 
     private IBinder binder;
 
@@ -32,9 +42,12 @@
         final Parcel reply = Parcel.obtain();
 
         try {
+            // Refuses a binder of another interface before anything is sent to it.
+            checkDescriptor();
+
             // The token goes first, and each field after it must stay in the order the receiving
             // side reads them.
-            data.writeInterfaceToken("com.google.android.gms.wallet.internal.IWalletDynamiteCreator");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             data.writeStrongBinder((fragment != null)
                     ? fragment.asBinder()
@@ -57,7 +70,12 @@
                     ? listener.asBinder()
                     : null);
 
-            binder.transact(1, data, reply, 0);
+            // A false result means the receiving side did not recognise the code, so the reply is
+            // empty and holds neither an exception nor a binder.
+            if (!binder.transact(TRANSACTION_NEW_WALLET_FRAGMENT, data, reply, 0)) {
+                throw new RemoteException("Transaction " + TRANSACTION_NEW_WALLET_FRAGMENT
+                        + " is not handled by " + DESCRIPTOR);
+            }
 
             // Rethrows any exception the remote side wrote into reply before its binder is read.
             reply.readException();
@@ -69,6 +87,19 @@
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Asks the wrapped binder which interface it implements and throws unless it is the one this
+     * proxy speaks. A binder that implements no interface reports null and is refused too.
+     */
+    private void checkDescriptor() throws RemoteException {
+        final String actual = binder.getInterfaceDescriptor();
+
+        if (!DESCRIPTOR.equals(actual)) {
+            throw new RemoteException("Expected a binder for " + DESCRIPTOR
+                    + " but it reports " + actual);
         }
     }
 
